A bill-operation row of a fee-share flow names its operation codes in two fields, "writeoffop" and "rewriteoffop", but the config folds both into one set as soon as it is built. After that, code that reacts to a bill operation can only ask whether the operation belongs to the flow at all. It cannot tell whether it is a write-off or a reverse write-off without reading and splitting the raw fields again itself. Callers should be able to ask which kind an operation is. The existing merged set should keep exactly what it holds today.

Today `initOps` builds a two-element array from the "writeoffop" and "rewriteoffop" strings and loops over it. Each string is split on commas, and every non-empty piece goes into the one `wfOpList` set. Once the loop finishes, nothing records which field a code came from. `getWfOpList` hands out that merged set and nothing else.

That merged set is enough for the check that decides whether a flow applies at all. `FlowFeeShareConfig` matches the bill type and then asks `getWfOpList().contains(operationKey)`. It is not enough for anything that has to act differently on a write-off than on its reversal. Such code would have to reach into `getObj()` and parse the two fields again, repeating the split-and-skip-empty rule in a second place where it could drift. The distinction belongs in this class, because this class already reads both fields.

My plan is to keep two more sets, `writeOffOps` and `reWriteOffOps`, one per field, and fill each from its own field. `wfOpList` then becomes the union of the two, so its contents stay exactly the same. The parsing moves into a small static `parseOps(String, Set<String>)` helper, which is handed the target set. The loop body that was in `initOps` is kept, except that it adds to the target set instead of `wfOpList`. It still splits on ",", skips empty pieces with `StringUtils.isNotEmpty`, and does not trim. The old comment about "save,,audit" and the untrimmed " audit" moves with it and now talks about "the field" instead of "each field", so it stays true.

I considered a different design: keep the single loop and tag each code as it is added, for example with a map from code to kind. The flaw is that one code can appear in both fields, and a single tag per code would silently drop one of them. Two plain sets keep the overlap visible. A caller asking `isWriteOffOp("audit")` and `isReWriteOffOp("audit")` gets true from both when both fields list it. The config does not invent a priority that the data does not state. How an overlapping code should be handled stays with the callers, who know their context.

For reading, I add `getWriteOffOps` and `getReWriteOffOps`, which return `Collections.unmodifiableSet` views, plus `isWriteOffOp` and `isReWriteOffOp` for the common membership question. The views are read-only on purpose. `getWfOpList` still returns the live set, as its comment says, and I leave that alone because existing callers may rely on it. The new sets have no such history, so there is no reason to let a caller change them behind the config's back. `java.util.Collections` needs an import next to the other `java.util` imports.

Here is an example. Suppose "writeoffop" is "save,audit" and "rewriteoffop" is "unaudit". Today `wfOpList` is {save, audit, unaudit}, and nothing else is kept. With the new code, `wfOpList` is still {save, audit, unaudit}, `writeOffOps` is {save, audit}, and `reWriteOffOps` is {unaudit}. `isReWriteOffOp("unaudit")` is true, and `isWriteOffOp("unaudit")` is false.

A second example shows the overlap. Suppose "writeoffop" is "save,,audit" and "rewriteoffop" is "audit". The merged set is {save, audit} both before and after the change. `writeOffOps` is {save, audit}, `reWriteOffOps` is {audit}, and both membership checks answer true for "audit". The empty piece between the two commas is still dropped in both sets.

Failure behaviour barely moves. A null "writeoffop" still throws on `split` before anything is stored, as it does now. A null "rewriteoffop" now throws before the union is formed, whereas before, the write-off codes had already been added to `wfOpList`. The exception escapes `build` either way, so no half-built config reaches a caller and nothing observable changes. A null `operationKey` passed to the new checks simply gives false, because `HashSet.contains(null)` is false when no null was ever added, and `parseOps` never adds one.

Nothing else in the class depends on the parsing. `initSchemeList`, the condition getters, `getBillType`, `getBillTypeAlias` and `isSync` are untouched. The file-level comment says build collects the codes "into one set". That stays true, but it should also mention that the per-field sets are kept, so I extend it. I also sharpen the one-line comment in `getWfOpList` so it calls the set the merged one, which distinguishes it from the two new read-only views.

A test should pin down four things. First, the union in `getWfOpList` is unchanged for a few inputs, including the "save,,audit"/"audit" case. Second, each per-field set holds only its own field's codes. Third, an overlapping code reports true from both checks. Fourth, the sets returned by `getWriteOffOps` and `getReWriteOffOps` throw `UnsupportedOperationException` on `add`. It is also worth checking that an untrimmed piece like " audit" stays untrimmed in the per-field sets, matching the merged set, so that the two views never disagree about spelling.

@@ -1,11 +1,13 @@
 /*
  * Wraps one bill-operation row of a fee-share flow. build collects the operation codes from
- * "writeoffop" and "rewriteoffop" into one set and builds the scheme-context rows sorted by their
- * sort key. The plain and C filter descriptions go to the inherited condition parsing.
+ * "writeoffop" and "rewriteoffop" into one set, keeps each field's codes apart as well so callers
+ * can tell a write-off operation from a reverse one, and builds the scheme-context rows sorted by
+ * their sort key. The plain and C filter descriptions go to the inherited condition parsing.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +21,8 @@
 public class FlowFeeShareBillOperateConfig extends AbstractFSCondtionConfig {
 
     private Set<String> wfOpList = new HashSet<>(16);
+    private Set<String> writeOffOps = new HashSet<>(16);
+    private Set<String> reWriteOffOps = new HashSet<>(16);
     private List<FlowFeeShareSchemeContextConfig> schemeContextConfigs = new ArrayList<>(8);
 
     private FlowFeeShareBillOperateConfig(DynamicObject obj) {
@@ -33,18 +37,21 @@
     }
 
     private void initOps(){
-        String[] opsArrays = new String[] {
-                this.getObj().getString("writeoffop"), this.getObj().getString("rewriteoffop")
-        };
-        for(String opStr : opsArrays){
-            // Each field is split on commas, empty pieces are dropped and duplicates merge, but
-            // pieces are not trimmed. So "save,,audit" plus "audit" gives {save, audit}, while "
-            // audit" would be kept with its space. A null field throws here.
-            String[] ops = opStr.split(",");
-            for(String op : ops){
-                if(StringUtils.isNotEmpty(op)){
-                    wfOpList.add(op);
-                }
+        parseOps(this.getObj().getString("writeoffop"), writeOffOps);
+        parseOps(this.getObj().getString("rewriteoffop"), reWriteOffOps);
+        // The merged set keeps its old meaning: every code named in either field.
+        wfOpList.addAll(writeOffOps);
+        wfOpList.addAll(reWriteOffOps);
+    }
+
+    private static void parseOps(String opStr, Set<String> target){
+        // The field is split on commas, empty pieces are dropped and duplicates merge, but
+        // pieces are not trimmed. So "save,,audit" plus "audit" gives {save, audit}, while "
+        // audit" would be kept with its space. A null field throws here.
+        String[] ops = opStr.split(",");
+        for(String op : ops){
+            if(StringUtils.isNotEmpty(op)){
+                target.add(op);
             }
         }
     }
@@ -85,7 +92,7 @@
     }
 
     public Set<String> getWfOpList() {
-        // Returns the live set filled in build.
+        // Returns the live merged set filled in build, holding the codes of both fields.
         return wfOpList;
     }
 
@@ -93,6 +100,25 @@
         return schemeContextConfigs;
     }
 
+    public Set<String> getWriteOffOps() {
+        // Read-only view of the codes from "writeoffop" alone.
+        return Collections.unmodifiableSet(writeOffOps);
+    }
+
+    public Set<String> getReWriteOffOps() {
+        // Read-only view of the codes from "rewriteoffop" alone.
+        return Collections.unmodifiableSet(reWriteOffOps);
+    }
+
+    public boolean isWriteOffOp(String operationKey) {
+        // A code listed in both fields answers true here and in isReWriteOffOp.
+        return writeOffOps.contains(operationKey);
+    }
+
+    public boolean isReWriteOffOp(String operationKey) {
+        return reWriteOffOps.contains(operationKey);
+    }
+
     @Override
     protected String[] getExpressions() {
         return new String[]{this.getCondition(), this.getCCondition()};
